The SIM info page sometimes shows more internet balance than the SIM actually has. The megabyte and gigabyte amounts are supposed to be cut to two decimals, never rounded up. The cut is done in float arithmetic, though, and that can land on the next step. For example, 671191 KB shows "655.46" MB instead of "655.45". A count past the int range wraps to a negative kilobyte figure. The rendering also fetches and null-checks the binding before every single view. The page should always show a correctly cut amount, in a rendering path that is easy to follow.

Branch 0 of emit draws a UiState onto SimInfoFragment: phone-number layout visibility, the credit label, the internet label, the phone number text and its visibility, the copy button, and finally the refresh calls for any flag still set. It is written as one long run of statements. Before each view it reads simInfoFragment.binding into a new local, from simInfoBinding through simInfoBinding9, and repeats the same uninitialized-property throw every time. The formatting of the two balances sits inline between those fetches.

The actual defect is in the internet label. The count is taken with intValue and stored in a float kb. Then, for the megabyte step, the code computes Math.floor(kb / 1024.0f * 100) / 100. Everything up to the floor is float arithmetic, because 100 is promoted to float. The comment there promises the value is cut so it never rounds up, but a float product can round up to a whole number before floor ever sees it.

Take 671191 KB. Dividing by 1024 is exact and gives 655.4599609375. Times 100, the true value is 65545.99609375, which is exactly 1/256 below 65546. Near 65546 a float has a spacing of 1/128, so that value lies exactly halfway between two floats. It rounds to even, which is 65546.0. The floor keeps 65546, the division gives 655.46, and the page prints "655.46" MB. The correct cut is 655.45. So in this case the user sees more data than they have, and this is the exact case the comment says cannot happen. The gigabyte step has the same shape and the same exposure. Its existing comment already admits that counts above 16777216 lose their low digits in the float.

The second weakness is intValue itself. remainingInternetBalanceKb is a Number, so a Long could arrive. It probably comes from saved preferences that branch 1 copies in. With a Long of 3000000000 KB, intValue wraps to -1294967296. That negative value fails both thresholds, so the page shows "-1294967296" through the internet_kb string. Reading the count with longValue keeps 3000000000. That is at least 1048576, so it takes the gigabyte step: 3000000000 × 100 / 1048576 is 286102.29…, which floors to 286102 and prints "2861.02".

The fix for the arithmetic is to do the cut in double on the long count, as kb * 100.0 / kbPerUnit followed by Math.floor. For any realistic count, kb * 100.0 is an exact double, since it stays below 2^53. The divisor is 1024 or 1048576, both powers of two, and division by a power of two adds no rounding. So the quotient the floor sees is the exact mathematical value. For 671191 it is 65545.99609375, the floor gives 65545, and the label is "655.45". For 2047 KB, the example in the existing comment, the new path gives 204700 / 1024 = 199.902…, floors to 199, and prints "1.99", the same as today. For 1536.7, longValue drops the fraction just as intValue did and gives 1536, so the "1.5" example in the comment still holds. I only need to reword that comment to say longValue and to note that large counts no longer wrap.

I considered keeping float and nudging the value down by a small epsilon before the floor. That trades one boundary error for another and hides the reason. Switching to BigDecimal would also be exact, but it is heavier than needed, because the double computation is already exact here. A shared helper that takes the count and the kilobytes per unit serves both steps and keeps them identical, which today depends on two hand-copied expressions staying in sync.

While I am rewriting this path, the repeated binding reads go too. I read the binding once at the top through a small helper. The helper throws the same uninitialized-property error with the same "binding" name when the field is null. That first access happens before any view is touched, just as the first check does today, so a missing binding fails at the same point with the same exception. All later view writes use that one local. The emission runs synchronously on one thread, and the refresh calls that could plausibly rebind anything come last. So holding the local for the rest of the branch does not change what is written where.

The if/else pairs that only choose between View.VISIBLE and View.GONE become single setVisibility calls with a conditional. This applies to the phone-number layout, the phone-number text and the copy button. The conditions stay exactly as they are: isPhoneNumberLayoutVisible, phoneNumber != null and phoneNumber == null. The existing comments about GONE, about the null text, and about the button showing only without a number move along with them and stay true.

The credit label moves into its own helper with no change in behaviour. It still reads floatValue, formats with "#.##", and passes the result into credit_balance, falling back to not_available for null. The comment above the creditBalance read, which says any Number is read as a float, stays accurate. The internet helper keeps the same three steps: at least 1048576 uses internet_gb, at least 1024 uses internet_mb, and anything else uses internet_kb with the whole count. A null count falls back to not_available as before. Negative counts still land in the kilobyte step and print as they are, and a NaN still becomes 0.

A small detail: the megabyte and kilobyte paths used checkNotNull while the gigabyte path used checkNotNullExpressionValue. I use the latter for all three. Both throw on a null string, and getString does not return null, so nothing observable changes. The phone-number prefixing and the three refresh calls at the end of the branch are left inline and untouched. The helpers are private and static, so no caller's construction of the collector changes. Branches 1, 2, 3 and 4, which other parts of the program build, are not touched at all.

Comments have to follow the new code. The line at the top of case 0 saying every binding access throws becomes one saying the binding is read once. The comment that described fetching the binding before each use goes away. The float-precision remark about 16777216 is replaced by the comment on the helper, which explains why the double computation is exact. I also add a short note to the header so a reader knows where branch 0's labels are built.

A test should pin down several things. 671191 KB must give "655.45" under internet_mb, and 1023 KB must give "1023" under internet_kb. 1024 KB must give "1" MB. 1048576 KB must give "1" GB. 2047 KB must still give "1.99". A Long of 3000000000 must give "2861.02" GB rather than a negative kilobyte figure. On the view side, a null phone number should leave the text GONE and the copy button VISIBLE, and a state with a null binding should still throw the uninitialized-property exception before any view is set.

@@ -1,6 +1,7 @@
 /*
  * One FlowCollector class serves many flows, and actionId picks the branch for each. Branch 0
- * draws UiState into a SIM page and restarts flagged refreshes. Branch 1 copies stored balances
+ * draws UiState into a SIM page, with its labels built by the private helpers at the end of the
+ * class, and restarts flagged refreshes. Branch 1 copies stored balances
  * into UiStateViewModel, and branches 2 and 3 mirror and apply SIM settings. Branches 4, 9 and 11
  * show web view and ad state, 10 swaps help images, 8 keeps the first value and stops, and 12 and
  * up store a reply. State writes use a getValue and compareAndSet retry with a copy whose mask
@@ -89,104 +90,28 @@
         int adVisibility = View.INVISIBLE;
         Object target = this.target;
         switch (this.actionId) {
-            // Renders a UiState into SimInfoFragment. Every binding access throws if binding is
-            // not yet set.
+            // Renders a UiState into SimInfoFragment. The binding is read once, and that read
+            // throws if binding is not yet set.
             case 0:
                 // Each emission redraws every field of the page from this single state, so no
                 // earlier state needs to be remembered.
                 UiState uiState = (UiState) value;
                 boolean isPhoneNumberLayoutVisible = uiState.isPhoneNumberLayoutVisible;
                 SimInfoFragment simInfoFragment = (SimInfoFragment) target;
+                // Read once, before any view is touched, and reused for every view below.
+                SimInfoBinding simInfoBinding = requireBinding(simInfoFragment);
                 // GONE also takes the layout out of the measured space.
-                if (isPhoneNumberLayoutVisible) {
-                    SimInfoBinding simInfoBinding = simInfoFragment.binding;
-                    if (simInfoBinding != null) {
-                        simInfoBinding.phoneNumberLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SimInfoBinding simInfoBinding2 = simInfoFragment.binding;
-                    if (simInfoBinding2 != null) {
-                        simInfoBinding2.phoneNumberLayout.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // The binding is fetched and checked again before each use instead of being held
-                // in one local.
-                SimInfoBinding simInfoBinding3 = simInfoFragment.binding;
-                if (simInfoBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                simInfoBinding.phoneNumberLayout.setVisibility(isPhoneNumberLayoutVisible ? View.VISIBLE : View.GONE);
                 // Any Number is accepted; it is read as a float before formatting.
                 Number creditBalance = uiState.creditBalance;
-                String creditLabel;
-                if (creditBalance != null) {
-                    float floatValue = creditBalance.floatValue();
-                    Context context = simInfoFragment.O();
-                    // "#.##" prints at most two decimals and drops trailing zeros: 12.5 prints
-                    // "12.5" and 3.456 prints "3.46".
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    // The formatted number is put into the credit_balance string as its argument.
-                    // For example, 12.5 produces that string with "12.5" in it.
-                    creditLabel = context.getString(R.string.credit_balance, decimalFormat.format(Float.valueOf(floatValue)));
-                    Intrinsics.checkNotNullExpressionValue(creditLabel, "getString(...)");
-                } else {
-                    // A null balance shows a fallback string rather than a number.
-                    creditLabel = simInfoFragment.getString(R.string.not_available);
-                    Intrinsics.checkNotNullExpressionValue(creditLabel, "getString(...)");
-                }
-                simInfoBinding3.creditText.setText(creditLabel);
-                SimInfoBinding simInfoBinding4 = simInfoFragment.binding;
-                if (simInfoBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // intValue drops any fraction first. For example, 1536.7 becomes 1536, which is
-                // 1536 / 1024 = 1.5 and prints "1.5" as megabytes.
+                String creditLabel = formatCreditLabel(simInfoFragment, creditBalance);
+                simInfoBinding.creditText.setText(creditLabel);
+                // longValue drops any fraction first. For example, 1536.7 becomes 1536, which is
+                // 1536 / 1024 = 1.5 and prints "1.5" as megabytes. A count beyond the int range
+                // keeps its value instead of wrapping to a negative number.
                 Number internetKb = uiState.remainingInternetBalanceKb;
-                String internetLabel;
-                if (internetKb != null) {
-                    int intValue = internetKb.intValue();
-                    Context context2 = simInfoFragment.O();
-                    DecimalFormat decimalFormat2 = new DecimalFormat("#.##");
-                    // A float holds whole numbers up to 16777216 exactly, so larger KB counts may
-                    // lose their low digits before the division.
-                    float kb = intValue;
-                    // 1048576 is 1024 × 1024 KB. Smaller values fall through to the 1024 step and
-                    // then to whole KB.
-                    if (kb >= 1048576.0f) {
-                        // Cut, not rounded, to two decimals, as in the 1024 step below.
-                        internetLabel = context2.getString(R.string.internet_gb, decimalFormat2.format(Math.floor(kb / 1048576.0f * 100) / 100));
-                        Intrinsics.checkNotNullExpressionValue(internetLabel, "getString(...)");
-                    } else {
-                        if (kb >= 1024.0f) {
-                            // Cutting to two decimals keeps the value from rounding up: 2047
-                            // KB / 1024 = 1.999, cut to 1.99, printed "1.99" instead of
-                            // "2".
-                            internetLabel = context2.getString(R.string.internet_mb, decimalFormat2.format(Math.floor(kb / 1024.0f * 100) / 100));
-                        } else {
-                            // Below 1024 the whole KB count is shown without decimals; intValue
-                            // has already dropped any fraction.
-                            internetLabel = context2.getString(R.string.internet_kb, String.valueOf(intValue));
-                        }
-                        Intrinsics.checkNotNull(internetLabel);
-                    }
-                } else {
-                    // As with credit, a null balance shows the not_available string.
-                    internetLabel = simInfoFragment.getString(R.string.not_available);
-                    Intrinsics.checkNotNullExpressionValue(internetLabel, "getString(...)");
-                }
-                simInfoBinding4.internetText.setText(internetLabel);
-                SimInfoBinding simInfoBinding5 = simInfoFragment.binding;
-                if (simInfoBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                String internetLabel = formatInternetLabel(simInfoFragment, internetKb);
+                simInfoBinding.internetText.setText(internetLabel);
                 String phoneNumber = uiState.phoneNumber;
                 // A missing leading zero is added, so "123" becomes "0123". A number already
                 // starting with "0" is left as is.
@@ -194,39 +119,11 @@
                     phoneNumber = !phoneNumber.startsWith("0") ? "0".concat(phoneNumber) : phoneNumber;
                 }
                 // The prefixed number is shown, while uiState keeps the value as it was emitted.
-                simInfoBinding5.phoneNumberText.setText(phoneNumber);
+                simInfoBinding.phoneNumberText.setText(phoneNumber);
                 // A null number hides the text view; its text was still set to null just above.
-                if (phoneNumber != null) {
-                    SimInfoBinding simInfoBinding6 = simInfoFragment.binding;
-                    if (simInfoBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    simInfoBinding6.phoneNumberText.setVisibility(View.VISIBLE);
-                } else {
-                    SimInfoBinding simInfoBinding7 = simInfoFragment.binding;
-                    if (simInfoBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    simInfoBinding7.phoneNumberText.setVisibility(View.GONE);
-                }
+                simInfoBinding.phoneNumberText.setVisibility(phoneNumber != null ? View.VISIBLE : View.GONE);
                 // The button is only shown while no phone number is known
-                if (phoneNumber == null) {
-                    SimInfoBinding simInfoBinding8 = simInfoFragment.binding;
-                    if (simInfoBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    simInfoBinding8.copyButton.setVisibility(View.VISIBLE);
-                } else {
-                    SimInfoBinding simInfoBinding9 = simInfoFragment.binding;
-                    if (simInfoBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    simInfoBinding9.copyButton.setVisibility(View.GONE);
-                }
+                simInfoBinding.copyButton.setVisibility(phoneNumber == null ? View.VISIBLE : View.GONE);
                 // These checks run on every emitted state, so while a flag stays set, each new
                 // state calls the matching fetch again with true.
                 if (uiState.isRefreshingCredit) {
@@ -618,4 +515,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the binding of the SIM page, throwing the uninitialized-property error for "binding"
+     * when it is not yet set.
+     */
+    private static SimInfoBinding requireBinding(SimInfoFragment simInfoFragment) {
+        SimInfoBinding simInfoBinding = simInfoFragment.binding;
+        if (simInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return simInfoBinding;
+    }
+
+    /**
+     * Builds the credit label of the SIM page; a null balance shows not_available.
+     */
+    private static String formatCreditLabel(SimInfoFragment simInfoFragment, Number creditBalance) {
+        if (creditBalance == null) {
+            // A null balance shows a fallback string rather than a number.
+            String fallback = simInfoFragment.getString(R.string.not_available);
+            Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+            return fallback;
+        }
+        float floatValue = creditBalance.floatValue();
+        Context context = simInfoFragment.O();
+        // "#.##" prints at most two decimals and drops trailing zeros: 12.5 prints "12.5" and
+        // 3.456 prints "3.46".
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // The formatted number is put into the credit_balance string as its argument. For
+        // example, 12.5 produces that string with "12.5" in it.
+        String creditLabel = context.getString(R.string.credit_balance, decimalFormat.format(Float.valueOf(floatValue)));
+        Intrinsics.checkNotNullExpressionValue(creditLabel, "getString(...)");
+        return creditLabel;
+    }
+
+    /**
+     * Builds the internet label of the SIM page in GB, MB or whole KB; a null count shows
+     * not_available.
+     */
+    private static String formatInternetLabel(SimInfoFragment simInfoFragment, Number internetKb) {
+        if (internetKb == null) {
+            // As with credit, a null balance shows the not_available string.
+            String fallback = simInfoFragment.getString(R.string.not_available);
+            Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+            return fallback;
+        }
+        long kb = internetKb.longValue();
+        Context context = simInfoFragment.O();
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        String internetLabel;
+        // 1048576 is 1024 × 1024 KB. Smaller values fall through to the 1024 step and then to
+        // whole KB.
+        if (kb >= 1048576L) {
+            internetLabel = context.getString(R.string.internet_gb, decimalFormat.format(cutToHundredths(kb, 1048576L)));
+        } else if (kb >= 1024L) {
+            // Cutting to two decimals keeps the value from rounding up: 2047 KB / 1024 = 1.999,
+            // cut to 1.99, printed "1.99" instead of "2".
+            internetLabel = context.getString(R.string.internet_mb, decimalFormat.format(cutToHundredths(kb, 1024L)));
+        } else {
+            // Below 1024 the whole KB count is shown without decimals; longValue has already
+            // dropped any fraction.
+            internetLabel = context.getString(R.string.internet_kb, String.valueOf(kb));
+        }
+        Intrinsics.checkNotNullExpressionValue(internetLabel, "getString(...)");
+        return internetLabel;
+    }
+
+    /**
+     * Cuts kb / kbPerUnit to two decimals without rounding up. kb * 100.0 is an exact double for
+     * any count below 2^53 / 100, and dividing by the power-of-two unit adds no rounding, so a
+     * value just under a hundredth step stays under it: 671191 KB gives 655.45, not 655.46.
+     */
+    private static double cutToHundredths(long kb, long kbPerUnit) {
+        return Math.floor(kb * 100.0 / kbPerUnit) / 100;
+    }
 }
